The harvest home screen always opens on the hot list. An entry point that links straight to a user's own harvests has no way to land on the mine list. The user has to tap the second tab every time.

Let whoever creates the fragment choose the opening page through its arguments, under the key "defaultTabIndex", with 0 for hot and 1 for mine. A missing or out-of-range value should keep today's behaviour. The tab strip must highlight the chosen page from the start. Repeat taps on the tab already shown must still trigger a refresh correctly.

Today `initFragment` builds the two child fragments, hot then mine, and hands them to the adapter. It then stops, so the pager always sits on page 0. `lastIndex` is never set before the first interaction and keeps its default of 0. The field's own comment relies on this: a first tap on the first tab counts as a repeat tap. There is no input at all that could change which page is shown first, so the gap is structural rather than a bug in existing logic.

The natural input is the fragment's arguments bundle. The fragment is created by the host and found by the tag "core_tab_harvest". Its `sign` probably arrives the same way, through arguments read by the base class. A config key was the other option the code suggests, since `initView` already reads `ConfigureUtils` values. But a config value would apply globally, while the need is per entry point. So I read an int from `getArguments()`. I expose the key as a public constant, `ARG_DEFAULT_TAB`, so callers do not hard-code the string. The value "defaultTabIndex" is what callers must put in the bundle.

The bound comes from the fragment list, not from the `tabs` string array. The pager can only move to pages the adapter holds. A small helper `getStartIndex(pageCount)` returns 0 in three cases: when there are no arguments, when the key is absent, or when the value is negative or not below `pageCount`. Anything else is returned as is. With two pages, 0 and 1 pass through and 5 or -1 become 0. If a caller stores the value as a string, `Bundle.getInt` yields the default of 0, which is harmless.

Ordering matters. `getContentView` runs `initFragment` before `initActionBar` builds the tab strip. So the pager is moved with `setCurrentItem(lastIndex, false)` right after `setAdapter`, before any page change listener exists. That means the listener's `onPageSelected` never sees this move. For that reason I set `lastIndex` directly from the helper instead of relying on the callback. I only call `setCurrentItem` when the index is not 0, so the default path behaves exactly as now.

The strip is the second half. `initTabMagicIndicator` adds the listener after the pager already sits on the chosen page. Without help, the indicator would start on tab 0 while page 1 is shown. Right after `setNavigator`, I tell the `MagicIndicator` about the current page with `onPageSelected(lastIndex)` and `onPageScrolled(lastIndex, 0f, 0)`. That is the same pair of calls the listener forwards during a swipe. The navigator probably also re-applies its current index on its first layout, so the scroll call mainly keeps the line indicator consistent if layout has already happened. With `lastIndex` at 0 these calls simply restate the default.

Two comments become inaccurate and need mending. The `lastIndex` doc should say it starts at the opening page. The comment in `getContentView` should mention that `initFragment` also moves the pager to that page. The tab click handler needs no change. It compares against `lastIndex`, which now correctly holds the opening page. The full-screen handling and padding logic are untouched.

Take arguments { defaultTabIndex: 1 } as an example. Today the screen opens on hot, `lastIndex` is 0, and tapping tab 1 just moves the pager without posting `RefreshData`. With the change the screen opens on mine, the strip highlights tab 1, and `lastIndex` is 1. Tapping tab 1 posts `RefreshData` for `sign`, and tapping tab 0 only moves. With { defaultTabIndex: 5 } or no arguments, both versions open on hot with `lastIndex` 0.

A test should pin down a few things. First, that a fragment created with index 1 reports `viewPager.getCurrentItem()` of 1 after creation. Second, that an out-of-range value and missing arguments both leave it at 0. Third, that a first tap on the opening tab posts the refresh event. The existing launch check only asserts the fragment's type under its tag, and it keeps passing since no arguments change for it.

@@ -47,11 +47,17 @@
 
 public class ModHarvestStyle5Fragment extends BaseSimpleFragment {
 
+    /**
+     * Argument key for the page shown first, 0 for hot and 1 for mine; a missing or out of range
+     * value opens the hot page.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaultTabIndex";
+
     private MyViewPager viewPager;
     private String[] tabs;
     /**
-     * Index of the page last shown, kept both by tab taps and by onPageSelected; it starts at 0,
-     * the first page, so a first tap on the first tab counts as a repeat tap.
+     * Index of the page last shown, kept both by tab taps and by onPageSelected; it starts at the
+     * opening page, so a first tap on the tab already shown counts as a repeat tap.
      */
     private int lastIndex;
     /**
@@ -64,7 +70,7 @@
         mContentView = inflater.inflate(R.layout.harvest5_layout, null);
 
         // initView must run before initFragment, which sets the adapter on the pager that initView
-        // looks up.
+        // looks up and moves it to the opening page.
         initView();
         initFragment();
 
@@ -118,6 +124,26 @@
         // entries in R.array.harvest_home_tab must follow the order hot, then mine.
         ModHarvestStyle5FragmentAdapter fragmentAdapter = new ModHarvestStyle5FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
+
+        // Open on the page named by the arguments; the tab strip is built later in initActionBar
+        // and picks up lastIndex from here.
+        lastIndex = getStartIndex(fragmentList.size());
+        if (lastIndex != 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    /**
+     * Reads the opening page from the arguments, falling back to 0 when the key is missing or the
+     * value is outside 0 to pageCount - 1.
+     */
+    private int getStartIndex(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_DEFAULT_TAB, 0);
+        return index >= 0 && index < pageCount ? index : 0;
     }
 
     @Override
@@ -186,6 +212,10 @@
 
         final MagicIndicator magicIndicator = new MagicIndicator(mContext);
         magicIndicator.setNavigator(commonNavigator);
+        // The pager may already sit on a later page, and the listener below is added after that
+        // move, so the strip is put on the same page by hand.
+        magicIndicator.onPageSelected(lastIndex);
+        magicIndicator.onPageScrolled(lastIndex, 0f, 0);
 
         // Every pager callback is forwarded to the indicator so the strip follows swipes, and
         // swiped pages also update lastIndex.
